The launch and logout wiring builds its processor, listener and refresher lists without regard to their size, although each list has a fixed, known number of entries. The refresher list outgrows its storage while it is being filled, and the launch list reserves far more than it needs. Building these lists should cost no avoidable allocation or copying. Contents, order and mutability must stay as they are.

Each list starts as an empty `mutableListOf` and is filled by consecutive `add` calls. On the JVM and Android that gives an `ArrayList` without a capacity, which allocates ten slots on the first `add` and grows by half when they are full. The code never tells the list how many entries are coming, although the number is fixed by the `add` calls in the method. The `LaunchTask` and `LogoutUseCase` are probably built while the app starts, so I want this construction to do only the work it needs. The saving per call is small, and I do not expect it to be visible on its own.

The refresher list shows the cost best. With the fifteen objects that its comment mentions, the first ten fill the default array. The eleventh `add` then allocates an array of fifteen slots and copies ten references into it, and the first array becomes garbage. With a capacity of 15 there is one array, no copy and no spare slot. For the launch list, the three processors sit today in an array of ten slots, seven of them unused for as long as the list lives. With a capacity of 3, the array is exactly full after `iCanProvideUnTrackProfileIds` is added. The listener list does not outgrow ten slots with its seven entries, so there the gain is only three fewer unused slots.

The obvious alternative is to pass all the elements to `mutableListOf(...)` directly. It reads well, but the arguments first go into a vararg array typed to the interface, and the library then copies that array into the list's own storage. That would bring back a temporary array and a copy, which is what I want to avoid. A fixed-size list over an array would save the copy, but it would no longer accept `add`, and `ProcessLogout` or `LaunchAppTaskRunner` may rely on that. Constructing `ArrayList` with a capacity keeps the same kind of list and leaves every `add` call alone.

The weak point is that the counts are now written down and can become outdated. The capacity is only a starting size, however, not a limit. If someone adds a sixteenth refresher and forgets the number, the list grows as it does today and the result is still correct. I keep each number on the line that opens its list, next to the `add` calls it counts, and the comments ask for it to be kept in step. The comment on adding a new refresher needs the same reminder, because it currently describes only a parameter and a line in the block.

Parameters and return types stay the same, so `AppComponent`, which creates the module with a no-argument constructor, is unaffected. A test should pin down behaviour rather than capacity: the launch list holds lookup, short code and untracked IDs in that order, and the two logout lists keep their entries and order. It should also check that a second call does not share lists with the first. Whether the runner and the use case expose enough for such a test still has to be checked.

@@ -48,7 +48,9 @@
     ) : LaunchTask {
         // Each argument must implement LaunchAppProcessor for add to compile. The list holds them
         // in the order lookup, short code, then untracked IDs.
-        val list = mutableListOf<LaunchAppProcessor>()
+        // The capacity matches the three add calls below, so the backing array has no spare slots.
+        // Keep it in step when a processor is added or removed.
+        val list = ArrayList<LaunchAppProcessor>(3)
         list.add(lookUpViewModel)
         list.add(shortCodeViewModel)
         list.add(iCanProvideUnTrackProfileIds)
@@ -90,7 +92,9 @@
         // new mutable lists owned by the ProcessLogout instance from here on.
         return ProcessLogout(
             iLogger,
-            mutableListOf<LogoutListener>().apply {
+            // Sized for the seven listeners added in this block. The capacity is only a starting
+            // size: the list can still grow, but keep the number in step with the add calls.
+            ArrayList<LogoutListener>(7).apply {
                 add(profileListCountRepo)
                 add(pageRepo)
                 add(profileListBannerRepo)
@@ -104,10 +108,13 @@
                 // LogoutListener.
                 add(iCanProvideUnTrackProfileIds)
             },
-            mutableListOf<TokenRefresher>().apply {
+            // Sized for the fifteen refreshers added in this block. The default capacity is smaller
+            // than that and would make the list reallocate and copy itself while it is filled.
+            ArrayList<TokenRefresher>(15).apply {
                 // The fifteen DAO and wrapper objects added here must all implement
                 // TokenRefresher; adding a new one means adding a parameter and a line in this
-                // block.
+                // block, and raising the capacity above to match. A capacity that is too low
+                // costs a reallocation but does not lose entries.
                 add(iIxbeNorDaoWrapper)
                 add(iCountryDao)
                 add(iMotherTongueDao)
